The references page of the photo details pager is given every reference type, even those whose own project flag is off. It should get a flagged type only while that flag is on, so users are not offered reference kinds their project has not enabled. Types without a flag should stay as they are.

The references page receives its types through attachArguments, and the list passed there is fixed: ten ReferenceType values, whatever the project flags say. The list is built with listOfNotNull, yet none of its entries is conditional. A project that has only some kinds of photo reference turned on therefore still sends all the others to the fragment.

I make the seven entries that have a matching SVN_PHOTO_REFS_V2_MOBILE flag conditional with takeIf on projectFlags.isEnabled. listOfNotNull then drops the null entries and keeps the order of the rest. Filtering inside ReferencesFragmentV2 is the alternative, but that fragment takes its types from its host and probably serves other referrers too, so a rule about photo flags belongs here. I also keep each flag beside its type instead of adding a separate mapping, because each pair is needed only once.

SCHEDULE_ACTIVITY, PLAN_TASK and MEETING_ITEM have no such flag that I know of, and the present comment says that types without one still appear but are reported as disabled. Hiding them would be a different decision, so they stay unconditional. The comment needs to state the rule for flagged types, and to warn that these flags should match the ones in hasAnyReferencesEnabled. The container fragment builds the adapter with the same four arguments as before. The flags are read when the page is created, so a page that the system restores probably keeps the list it was first given.

With only SVN_PHOTO_REFS_V2_MOBILE_SHEET on, the present code passes all ten types, while the new code passes SHEETS, SCHEDULE_ACTIVITY, PLAN_TASK and MEETING_ITEM. With all seven flags on, both pass the same ten types in the same order. A test should pin down those two cases, and should also turn on each flag alone to catch a wrong pairing, above all FILES with DOCUMENT, where the names differ.

@@ -39,7 +39,9 @@
         when (position) {
             // The with block brings the companion into scope so its attachArguments extension
             // resolves. The reference list includes types the host's permission check has no flag
-            // for, so those still appear but are reported as disabled.
+            // for, so those still appear but are reported as disabled. A type that has a photo
+            // reference flag of its own is listed only while that flag is on. Keep these flags in
+            // step with hasAnyReferencesEnabled, which decides whether the page exists at all.
             0 -> with(PhotoDetailsFragment) {
                 (factory.instantiate(PhotoDetailsFragment::class.java.classLoader!!, PhotoDetailsFragment::class.java.name) as PhotoDetailsFragment)
                     .attachArguments(photoUid)
@@ -48,13 +50,13 @@
                 (factory.instantiate(ReferencesFragmentV2::class.java.classLoader!!, ReferencesFragmentV2::class.java.name) as ReferencesFragmentV2)
                     .attachArguments(
                         photoUid, ReferrerType.PHOTO, listOfNotNull(
-                            ReferenceType.ASSET,
-                            ReferenceType.DOCUMENT,
-                            ReferenceType.FORM,
-                            ReferenceType.ISSUE,
-                            ReferenceType.ACS_RFI,
-                            ReferenceType.ACS_SUBMITTAL,
-                            ReferenceType.SHEETS,
+                            ReferenceType.ASSET.takeIf { projectFlags.isEnabled(IxleBexProjectFeatureFlag.SVN_PHOTO_REFS_V2_MOBILE_ASSETS) },
+                            ReferenceType.DOCUMENT.takeIf { projectFlags.isEnabled(IxleBexProjectFeatureFlag.SVN_PHOTO_REFS_V2_MOBILE_FILES) },
+                            ReferenceType.FORM.takeIf { projectFlags.isEnabled(IxleBexProjectFeatureFlag.SVN_PHOTO_REFS_V2_MOBILE_FORM) },
+                            ReferenceType.ISSUE.takeIf { projectFlags.isEnabled(IxleBexProjectFeatureFlag.SVN_PHOTO_REFS_V2_MOBILE_ISSUE) },
+                            ReferenceType.ACS_RFI.takeIf { projectFlags.isEnabled(IxleBexProjectFeatureFlag.SVN_PHOTO_REFS_V2_MOBILE_RFI) },
+                            ReferenceType.ACS_SUBMITTAL.takeIf { projectFlags.isEnabled(IxleBexProjectFeatureFlag.SVN_PHOTO_REFS_V2_MOBILE_SUBMITTAL) },
+                            ReferenceType.SHEETS.takeIf { projectFlags.isEnabled(IxleBexProjectFeatureFlag.SVN_PHOTO_REFS_V2_MOBILE_SHEET) },
                             ReferenceType.SCHEDULE_ACTIVITY,
                             ReferenceType.PLAN_TASK,
                             ReferenceType.MEETING_ITEM,
